The mode screen reports back to the detail screen whether the mode was set, but the answer often does not match what the vehicle ends up in. One failed attempt makes the result false for good, even after a later attempt succeeds. When the user taps both buttons quickly, a late reply to the older request can overwrite the label and the result. The initial gear reading can also overwrite the label after a switch has started. The label and the returned result should follow only the user's most recent mode request.

Today the screen keeps two flags. isCarModeSetSucceed becomes true on the first successful set reply and is never reset. noSetFailed becomes false on the first failed reply and is never reset either. The back button returns their conjunction. The comments call this out: once one set fails, nothing the user does afterwards can make the screen report success. The worked example above the back button shows it. ECO fails, POWER then succeeds, the vehicle is in POWER with the label showing "POWER", and the detail screen is still told false.

That is the core bug. The detail screen wants to know whether the mode was set, and the truthful answer depends on the last thing the user asked for, not on the history of attempts. A user who sees a failure and simply retries is exactly the user this screen should serve. The current bookkeeping punishes that retry.

There is a second, related weakness in how replies are matched to requests. Each button fires setGearParams and reacts to whatever reply comes back. Nothing ties a reply to the request it answers. If the user taps POWER and then ECO before the first reply arrives, the two replies can come back in either order. A late success for POWER then sets the label to "POWER" and leaves isCarModeSetSucceed true, although the user's latest choice was ECO. The label and the result then describe a request the user has already replaced.

The initial read has the same problem. getGearParams is called once in onCreate, and its listener writes "ECO" or "POWER" into the label whenever it answers. If the user taps a button quickly and the set reply lands first, the older reading can overwrite the freshly confirmed label.

I want one rule that covers all three cases: only the reply to the most recent set request counts. I keep a counter, lastRequestId, which starts at 0 and is bumped for every request sent. Each request captures its own number in a final local. Its reply is ignored unless that number still equals lastRequestId. When the reply is current, isCarModeSetSucceed simply takes the reply's value, and on success the label takes the requested mode's text. noSetFailed goes away, because "has anything ever failed" is exactly the wrong question. The back button then returns isCarModeSetSucceed as it stands.

One more decision is what to report if the user leaves while the latest request is still unanswered. I reset isCarModeSetSucceed to false the moment a new request is sent. The mode the user last asked for is not confirmed at that point, so reporting success would be claiming something the vehicle has not said. This is a small change in behaviour. Previously a confirmed ECO followed by an unanswered POWER tap still returned true. Now it returns false, which matches the label: the label still shows the last confirmed mode and the newest request remains open.

For the initial reading, I let the gear listener bail out once lastRequestId is non-zero. After any set request has been sent, the set replies own the label. The reading only fills the label when no switch has been attempted yet. The existing rule that an unknown gear value leaves the label alone stays in place after the new check.

Both button handlers currently carry near-identical anonymous listeners, differing only in the gear number and the label text. Applying the new rule twice would duplicate the sequencing logic, and the two copies would drift. So I move the request into a single private helper that takes the gear and the label text. Each click then becomes one call: 0 with "ECO", 1 with "POWER". The gear values and strings are unchanged, so what the vehicle receives and what the user sees stay the same.

I considered keeping the two flags and resetting noSetFailed on success. That would fix the ECO-fails-then-POWER-succeeds case. It would not fix the reordering case, because a stale success would still count. I also considered blocking further taps until a reply arrives. That would fix ordering too, but it changes the interaction, and a reply that never comes would leave the buttons dead. The counter fixes both problems without touching the UI.

The result contract with the detail screen is untouched. The extra is still named "isCarModeSetSucceed" and still carries a boolean. The result code is still 21, and finish() is still called from the back button, so the caller that starts this screen sees the same shape of result. The replies and the gear reading update a TextView directly, so they are probably delivered on the main thread. That means the plain int counter and boolean need no extra synchronisation, which is the same assumption the current code already makes. The header comment, the field docs and the example comment above the back button all describe the two-flag scheme and must be rewritten to describe the new rule.

Some concrete cases. ECO fails, then POWER succeeds: today the result is false; afterwards the second reply is current and true, so the result is true with the label "POWER". ECO succeeds, then POWER fails: today false; afterwards the POWER reply is current and false, so false, with the label still "ECO". POWER is sent as request 1 and ECO as request 2, the ECO success arrives and then the POWER success arrives: today the label ends on "POWER" and the result is true; afterwards request 1's reply is ignored because lastRequestId is 2, so the label stays "ECO" and the result is true. Leaving without tapping anything returns false, as before.

A test should pin these cases down with a fake that lets replies be delivered in any order. It should check that a success after a failure returns true and that a failure after a success returns false. It should check that a late reply to a superseded request changes neither the label nor the result. Leaving with the newest request unanswered should return false, and a gear reading that arrives after a set request should not alter the label.

@@ -1,8 +1,8 @@
 /*
  * Switches the vehicle between ECO (gear 0) and POWER (gear 1) through RikyInfoBtUtils and reports
- * whether the switch worked. The current gear is read once in onCreate. Each button sends a set
- * request, and its reply updates the label and two flags. The back button combines those flags
- * into the one boolean returned to the detail screen.
+ * whether the switch worked. The current gear is read once in onCreate and only shown while no set
+ * request has been sent. Each button sends a set request; only the reply to the most recent request
+ * updates the label and the result, and the back button returns that result to the detail screen.
  */
 package com.garvivex.newyadeatest;
 
@@ -25,15 +25,16 @@
 	private Button powerBtn;
 	private Button backBtn;
 	/**
-	 * Returned to the detail screen as the result of the mode setting; set once the vehicle
-	 * confirms a mode, so leaving before any confirmed set reports no success.
+	 * Returned to the detail screen as the result of the mode setting. It holds the reply to the
+	 * most recent set request and is false while that request is unanswered, so leaving before
+	 * the latest mode is confirmed reports no success.
 	 */
 	private boolean isCarModeSetSucceed = false;
 	/**
-	 * Cleared by any failed set reply and never set back, so one failure makes the returned result
-	 * false even if a later set succeeds.
+	 * Number of set requests sent so far. Each reply compares its own number with it, so a late
+	 * reply to a request that has since been replaced is ignored.
 	 */
-	private boolean noSetFailed = true;
+	private int lastRequestId = 0;
 	private boolean isP = false;
 	
 	@Override
@@ -49,6 +50,11 @@
 		RikyInfoBtUtils.getGearParams(new RikyInfoBtUtils.GearListener() {
 			@Override
 			public void OnGearListener(int gear) {
+				// Once a set request has been sent, this reading may be older than the mode the
+				// vehicle is being switched to, so it no longer touches the label.
+				if (lastRequestId != 0) {
+					return;
+				}
 				// A gear value other than 0 or 1 leaves the label as laid out.
 				if (gear == 0) {
 					currentMode.setText("ECO");
@@ -62,20 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RikyInfoBtUtils.setGearParams(0,new RikyInfoBtUtils.OnResultListener(){
-
-					@Override
-					public void onResult(boolean result) {
-
-						if(!result){
-							noSetFailed=false;
-						}else{
-							isCarModeSetSucceed = true;
-							currentMode.setText("ECO");
-						}
-					}
-
-				});
+				requestGear(0, "ECO");
 			}
 		});
 
@@ -83,30 +76,16 @@
 
 			@Override
 			public void onClick(View v) {
-				RikyInfoBtUtils.setGearParams(1,new RikyInfoBtUtils.OnResultListener(){
-
-					@Override
-					public void onResult(boolean result) {
-						if(!result){
-							noSetFailed=false;
-						}else{
-							isCarModeSetSucceed = true;
-							currentMode.setText("POWER");
-						}
-
-					}
-
-				});
+				requestGear(1, "POWER");
 			}
 		});
 
-		// For example, if ECO fails and then POWER succeeds, isCarModeSetSucceed is true and
-		// noSetFailed is false, so false is returned.
+		// For example, if ECO fails and then POWER succeeds, the POWER reply is the latest one,
+		// so true is returned.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//根据状态回传"是否模式设置成功"的参数给详情界面
-				isCarModeSetSucceed = isCarModeSetSucceed && noSetFailed;
 				Intent it = new Intent();
 				it.putExtra("isCarModeSetSucceed", isCarModeSetSucceed);
 				// DetectDetailActivity matches result code 21 against its request code 20.
@@ -116,4 +95,28 @@
 		});
 	}
 
+	/**
+	 * Sends a set request for the given gear. Only the reply to the most recent request decides
+	 * the label and the result; replies to earlier requests that arrive later are ignored.
+	 */
+	private void requestGear(int gear, final String label) {
+		final int requestId = ++lastRequestId;
+		isCarModeSetSucceed = false;
+		RikyInfoBtUtils.setGearParams(gear,new RikyInfoBtUtils.OnResultListener(){
+
+			@Override
+			public void onResult(boolean result) {
+				if(requestId != lastRequestId){
+					// A newer request has been sent since; its reply decides.
+					return;
+				}
+				isCarModeSetSucceed = result;
+				if(result){
+					currentMode.setText(label);
+				}
+			}
+
+		});
+	}
+
 }
